When bindOwner moves an owner from one branch to another, the new branch can end up only partly linked. The old branch is detached after the new one has been bound, so any node that belongs to both chains loses the prev it was given a moment earlier. The owner is then held by a chain that stops too soon until a later call repairs it. After a change of branch, the chosen chain should keep every link that binding gave it. The old branch should therefore be released before the new one is refreshed and bound.

In bindOwner there are three cases where the owner changes hands: a target appears where there was none, a target is lost and next takes over, or one target replaces another. In all three the present code first calls updateFirst and bindOwner on the branch that receives the owner, and only then calls detachChildren on the branch that gives it up. That order is safe only while the two chains have no node in common.

The trouble comes from what detachChildren does. It is not limited to the node it is called on: as its comment says, it recurses into next and then prev before clearing its own prev. If the outgoing chain still leads to a node that the incoming chain has just bound, the recursion arrives there and wipes the new link. Nothing keeps the chains apart, because next is itself a TreeNode that runs its own bindOwner, so its prev can be the same node this one now picks as target. How often real layouts produce that probably depends on how the nodes are nested, but the code does allow it.

Take a node R with prev null and next N, where N.prev is X. The search from R now yields X, and X in turn settles on Y. Today the first case runs: X.bindOwner sets X.prev to Y, then N.detachChildren recurses into X and sets X.prev back to null, and N.prev becomes null as well. R records X as its prev, so the result is R to X and nothing below. With the order reversed, N and X are cleared first, then X is refreshed and bound, and the result is R to X to Y, which is what the search decided.

The lost-target case fails in the same way. Let R.prev be A, A.prev be W, and R.next be N, and let the search find no target. N binds and picks W, which picks Z. Then A.detachChildren walks into W and clears W.prev, so N's chain ends at W instead of Z. When A is released first, W.prev is null only until N binds it again, and it finishes as Z. If the chains are disjoint, both orders leave the same links.

I could have detachChildren stop at nodes that belong to the new chain, but it would then need to know about that chain, and its recursion would have to compare nodes at every step. I could also bind a second time after detaching, which repeats the search for nothing. Releasing first needs neither. The target is already chosen before any of these calls happen, so clearing the old links cannot change which node is selected here.

The three cases are really one handover with different participants: next to target, current to next, and current to target. I prefer to put the sequence in one private helper that takes the outgoing node, the incoming node and the owner, so the order cannot drift apart between cases again. Either side may be null, since next is optional in the first two cases, and the helper checks both just as the present code checks next. The remaining cases, where the target is unchanged or next simply keeps the owner, have no outgoing branch and stay as they are.

What a caller could notice is the sequence itself: the old branch is now detached before the new one is refreshed, where it used to be the other way round. The next field is only read during the handover, so DragAndDropTraversal, which tests it and sets it to null, is unaffected. The comments that describe the old order need to follow, and the one on detachChildren should warn that shared nodes are reset too.

A test should build the two shared chains above and assert the full run of prev links after a single bindOwner call, because checking only the top node's prev would pass even today. It should also cover a direct switch from one target to another whose chains overlap, a handover where next is null, and a disjoint pair, to pin down that the old branch still ends with a null prev.

@@ -2,8 +2,8 @@
  * A Compose modifier node that stores its latest remeasure value and links to other nodes of its
  * kind through prev and next. bindOwner decides which node under this one should hold a given
  * owner. It either keeps the current prev or searches descendants for a new one. When that choice
- * changes, it rebinds the new branch and unlinks the old. onDetach clears both links, so a
- * detached node keeps no references to others.
+ * changes, it unlinks the old branch before it binds the new one. onDetach clears both links, so
+ * a detached node keeps no references to others.
  */
 package unnamed;
 
@@ -64,6 +64,8 @@
 
     /**
      * Recurses into next and then prev before clearing its own prev; next itself is left set.
+     * Every node reached this way loses its prev, even one that another chain also links to, so
+     * an old chain has to be detached before a new one is bound.
      */
     public final void detachChildren() {
         if (this.next != null) {
@@ -97,30 +99,16 @@
             }
             target = (TreeNode) found;
         }
-        // A new target with no previous one is refreshed and bound, and next's chain is detached.
-        // A lost target hands the owner to next and detaches the old node. A switched target binds
-        // the new one and detaches the old. An unchanged target is bound again, or next is bound
+        // A new target with no previous one takes the owner over from next's chain. A lost target
+        // hands the owner to next. A switched target takes it over from the old one. In each case
+        // the old branch is detached first. An unchanged target is bound again, or next is bound
         // if there is none.
         if (target != null && current == null) {
-            target.updateFirst();
-            target.bindOwner(owner);
-            if (this.next != null) {
-                this.next.detachChildren();
-            }
+            switchBranch(this.next, target, owner);
         } else if (target == null && current != null) {
-            if (this.next != null) {
-                this.next.updateFirst();
-                this.next.bindOwner(owner);
-            }
-            current.detachChildren();
+            switchBranch(current, this.next, owner);
         } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.updateFirst();
-                target.bindOwner(owner);
-            }
-            if (current != null) {
-                current.detachChildren();
-            }
+            switchBranch(current, target, owner);
         } else if (target != null) {
             target.bindOwner(owner);
         } else if (this.next != null) {
@@ -128,6 +116,21 @@
         }
         // Records the chosen target, possibly null, as the new prev for the next call.
         this.prev = target;
+    }
+
+    /**
+     * Moves the owner from one branch to another; either may be null. The old branch is detached
+     * first, because both chains can lead to the same node and detaching would otherwise clear
+     * links that binding has just set.
+     */
+    private static void switchBranch(TreeNode from, TreeNode to, TypedHolder owner) {
+        if (from != null) {
+            from.detachChildren();
+        }
+        if (to != null) {
+            to.updateFirst();
+            to.bindOwner(owner);
+        }
     }
 
     public final void updateLast() {
